A shop user who manages several shops has no way to change the shop they are working in. After login, the full shop list is saved and the user is saved with one shop's id, name, address and logo. Nothing connects the two afterwards, so moving to another shop means logging in again. The shop list should also be able to answer which saved shop is the current one, and to look a shop up by its id. Switching should update the stored user and the in-memory user together, so they never disagree.

Today the file keeps two related pieces of state side by side. setUser and getUser read and write eight fixed keys for the logged-in ShopUser. Four of those keys describe a shop: shopId, shopName, address and logo. Separately, saveShops writes the shop list as numbered keys (shopId0, shopName0, address0, logo0 and so on) plus a shopSize count. loadShops reads that list back, and removeShop deletes it. The login screen probably saves both: the user with their first or default shop, and the list from the server result. After that, nothing in this class relates the user's shop fields to the entries in the list.

The missing piece is the obvious next use of that saved list. It lets the user pick another shop and makes it current without another login. A caller could do this by hand today. It would call loadShops, walk the list, copy fields into a ShopUser from getUser, and call setUser. Every screen that wanted the behaviour would repeat that mapping, including the easy-to-miss detail that Shop.name becomes ShopUser.shopName. It would also have to remember that AppContext.instance.user holds its own copy, which would otherwise keep showing the old shop. The mapping belongs in this class, which already owns both key layouts.

I plan three public operations. findShop takes a shopId and returns the saved Shop with that id, or null. getCurrentShop returns the saved shop whose id matches the stored user's shopId. switchShop takes a shopId and makes that saved shop the user's current shop, returning whether it did so.

The numbered key layout is spelled out field by field in three places today: the write loop in saveShops, the remove loop in removeShop, and the read loop in loadShops. findShop would be a fourth reader. Rather than copy the four getString calls again, I want one private helper each for reading, writing and removing the entry at a given index. Then the layout lives in one spot, and a typo in a fifth copy cannot quietly read "shopname" + i as empty. The key strings and their default of an empty string stay exactly as they are, so data saved by the current code reads back the same way.

In saveShops, the loop currently removes the four keys for index i and then puts the four new values. I keep that order by calling the remove helper and then the write helper for each index. The editor sees the same sequence of operations, commit runs once at the end, and the returned boolean is still commit's result. removeShop keeps its shopSize check against -1 and its removal of shopSize, with only the per-index removes delegated. loadShops keeps returning null when shopSize is -1 and an empty list when it is 0. Only the construction of each Shop moves into the read helper.

findShop reads shopSize with the same -1 default and loops from 0 while i is below shopSize. When no list was ever saved, the loop does not run and the result is null, the same "nothing here" signal loadShops gives. A null or empty shopId returns null at once. Otherwise an empty argument could match an entry whose stored id came back as the empty default. The comparison is shopId.equals(shop.shopId), written with the argument first because it is already known not to be null at that point.

I considered building findShop on loadShops, since that is the one reader callers already know. It would allocate the whole list just to return one element, though. Going through the read helper and stopping at the first match is just as short and does less work. Stale entries left beyond a shorter list are never consulted, because the loop stops at shopSize exactly as loadShops does.

switchShop first finds the shop. If there is none, it returns false and writes nothing. Next it reads the stored user with getUser. getUser falls back to empty strings, so an empty shopUserId means no user is saved. That is probably the state after clearLocalUserCache, which overwrites the keys with a fresh ShopUser. In that case switchShop also returns false. Without this guard, a logged-out device that still holds a shop list would gain shop fields on an otherwise blank user, and the startup path, which reads getUser, might treat that as half a login.

When both checks pass, switchShop copies shopId, name (into shopName), address and logo onto the user it just read and hands it to setUser. setUser writes all eight keys. The other four (shopUserId, loginAccount, name, token) are written back with the values getUser just returned, so they do not change. It then updates AppContext.instance.user if it is not null. clearLocalUserCache sets that field to null on logout, and the startup code probably fills it from getUser. I update the four fields on the existing object in place rather than replace it with a fresh getUser result. ShopUser may carry fields that are not persisted here, and replacing the object would drop them.

As a concrete example, take a saved list of two shops: index 0 with shopId "1" and index 1 with shopId "2". The stored user has shopUserId set and shopId "1". Today the only way to put shop "2" into the user's fields is another setUser call with a user built elsewhere. After the change, switchShop("2") returns true. The stored shopId, shopName, address and logo then hold shop 2's values, and getCurrentShop returns the Shop read from index 1. The in-memory user shows the same four values.

With the same data, switchShop("3") finds no entry and returns false. The stored user keeps shopId "1". If removeShop has run first, shopSize reads as -1, findShop returns null, and switchShop returns false for any id. If the user has been cleared, findShop may still succeed, but the empty shopUserId stops the switch.

getCurrentShop is just findShop applied to getUser().shopId. For a cleared user that id is empty, so it returns null, and it also returns null when the user's shop is not in the saved list. Screens can use it to mark the active entry in a shop picker without duplicating the id comparison.

The header comment says the shop methods store a list that loadShops and removeShop depend on. It also needs to mention findShop and describe what switchShop does to the stored user. The comment in saveShops that names the readers of shopSize gets findShop added, and the rest of that text, including the shopId0 to shopId2 example, remains true.

A test should pin several things down. saveShops followed by findShop returns the matching entry with its name, address and logo. findShop with an unknown id, a null id, or after removeShop returns null. switchShop changes the four shop fields reported by getUser while shopUserId, loginAccount, name and token stay unchanged. AppContext.instance.user shows the same four values after a switch. switchShop returns false and changes nothing when the user has been cleared. loadShops still returns null with no saved list and an empty list after saving an empty one.

@@ -2,8 +2,10 @@
  * Keeps the logged-in shop user and a list of shops in SharedPreferences through
  * SharePreferenceUtil, and checks phone number format. setUser and getUser write and read the same
  * eight fixed keys. clearLocalUserCache overwrites those keys and resets the login state held on
- * AppContext. The shop methods store a list as numbered keys plus a count, which loadShops and
- * removeShop both depend on.
+ * AppContext. The shop methods store a list as numbered keys plus a count, which loadShops,
+ * removeShop and findShop all depend on. switchShop makes one saved shop the current shop of the
+ * stored user by copying its id, name, address and logo into the user's shop fields, and
+ * getCurrentShop looks up the saved shop that matches the stored user's shopId.
  */
 package com.lanvimex.yuexianghui.utils;
 
@@ -98,25 +100,37 @@
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance();
 		SharedPreferences preferences = sharePreferenceUtil.preferences;
 		SharedPreferences.Editor editor = preferences.edit();
-		// The count is what loadShops and removeShop use to know how many numbered entries exist;
-		// with three shops the keys run from shopId0 to shopId2, and the same for the other
-		// fields. Entries beyond a shorter new list stay stored but are ignored, because readers
-		// stop at shopSize.
+		// The count is what loadShops, removeShop and findShop use to know how many numbered
+		// entries exist; with three shops the keys run from shopId0 to shopId2, and the same for
+		// the other fields. Entries beyond a shorter new list stay stored but are ignored, because
+		// readers stop at shopSize.
 		editor.putInt("shopSize", shops.size());
 		for (int i = 0; i < shops.size(); i++) {
-			Shop shop = shops.get(i);
-			editor.remove("shopId" + i);
-			editor.remove("shopName" + i);
-			editor.remove("address" + i);
-			editor.remove("logo" + i);
-
-			editor.putString("shopId" + i, shop.shopId);
-			editor.putString("shopName" + i, shop.name);
-			editor.putString("address" + i, shop.address);
-			editor.putString("logo" + i, shop.logo);
+			removeShopEntry(editor, i);
+			writeShopEntry(editor, i, shops.get(i));
 		}
 		// Returns whether commit wrote the values to storage.
 		return editor.commit();
+	}
+
+	/**
+	 * Writes the shop at the given index using the numbered key layout.
+	 */
+	private static void writeShopEntry(SharedPreferences.Editor editor, int i, Shop shop) {
+		editor.putString("shopId" + i, shop.shopId);
+		editor.putString("shopName" + i, shop.name);
+		editor.putString("address" + i, shop.address);
+		editor.putString("logo" + i, shop.logo);
+	}
+
+	/**
+	 * Removes the numbered keys of the shop at the given index.
+	 */
+	private static void removeShopEntry(SharedPreferences.Editor editor, int i) {
+		editor.remove("shopId" + i);
+		editor.remove("shopName" + i);
+		editor.remove("address" + i);
+		editor.remove("logo" + i);
 	}
 
 	public static void removeShop() {
@@ -127,10 +141,7 @@
 		int shopSize = preferences.getInt("shopSize", -1);
 		if (shopSize != -1) {
 			for (int i = 0; i < shopSize; i++) {
-				editor.remove("shopId" + i);
-				editor.remove("shopName" + i);
-				editor.remove("address" + i);
-				editor.remove("logo" + i);
+				removeShopEntry(editor, i);
 			}
 			editor.remove("shopSize");
 			editor.commit();
@@ -150,15 +161,80 @@
 			return null;
 		}
 		for (int i = 0; i < shopSize; i++) {
-			Shop shop = new Shop();
-			shop.shopId = preferences.getString("shopId" + i, "");
-			shop.name = preferences.getString("shopName" + i, "");
-			shop.address = preferences.getString("address" + i, "");
-			shop.logo = preferences.getString("logo" + i, "");
-			shops.add(shop);
+			shops.add(readShopEntry(preferences, i));
 		}
 
 		return shops;
 	}
 
+	/**
+	 * Reads the shop at the given index; missing fields come back as empty strings.
+	 */
+	private static Shop readShopEntry(SharedPreferences preferences, int i) {
+		Shop shop = new Shop();
+		shop.shopId = preferences.getString("shopId" + i, "");
+		shop.name = preferences.getString("shopName" + i, "");
+		shop.address = preferences.getString("address" + i, "");
+		shop.logo = preferences.getString("logo" + i, "");
+		return shop;
+	}
+
+	/**
+	 * Returns the saved shop with the given id, or null when no list is saved, the id is empty or
+	 * no saved shop has that id.
+	 */
+	public static Shop findShop(String shopId) {
+		if (shopId == null || shopId.length() == 0) {
+			return null;
+		}
+		SharedPreferences preferences = SharePreferenceUtil.getInstance().preferences;
+		// With no saved list shopSize is -1 and the loop does not run.
+		int shopSize = preferences.getInt("shopSize", -1);
+		for (int i = 0; i < shopSize; i++) {
+			Shop shop = readShopEntry(preferences, i);
+			if (shopId.equals(shop.shopId)) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved shop matching the stored user's shopId, or null if there is none.
+	 */
+	public static Shop getCurrentShop() {
+		return findShop(getUser().shopId);
+	}
+
+	/**
+	 * Makes the saved shop with the given id the current shop of the stored user. Returns false,
+	 * changing nothing, when the shop is not in the saved list or no user is saved.
+	 */
+	public static boolean switchShop(String shopId) {
+		Shop shop = findShop(shopId);
+		if (shop == null) {
+			return false;
+		}
+		ShopUser user = getUser();
+		// getUser falls back to empty strings, so an empty shopUserId means no user is saved.
+		if (user.shopUserId.length() == 0) {
+			return false;
+		}
+		user.shopId = shop.shopId;
+		user.shopName = shop.name;
+		user.address = shop.address;
+		user.logo = shop.logo;
+		setUser(user);
+
+		// Keep the in-memory user in step with the stored one.
+		ShopUser current = AppContext.instance.user;
+		if (current != null) {
+			current.shopId = shop.shopId;
+			current.shopName = shop.name;
+			current.address = shop.address;
+			current.logo = shop.logo;
+		}
+		return true;
+	}
+
 }
